Login and logout are the only account requests that cannot take part in an RxJava chain. They hand back Retrofit Call objects, while everything else here is a Single. A screen that wants to sign a user in right after registration, or clear its state after signing out, has to mix callbacks with subscriptions and manage two kinds of cancellation. Please make both requests available as Singles that emit the existing response models. The endpoints and form fields must stay the same, the current Call methods must keep working, and the comments should explain how failures reach the caller.

The service has two delivery styles, and the header comment says so: login and logout return Call objects that must be enqueued or executed, while the other methods return a Single that emits once subscribed. Both styles are fine alone. The awkwardness appears when one flow needs both, and sign-in is where that happens, because it naturally follows other account steps.

RegisterServicerActivity already gets this interface through rxCreate and calls registDistributor with phone, password, code and company name. If that flow should go on to sign the new account in, the next step today is a Call. The author either enqueues it inside the subscriber, which splits error handling in two, or wraps it by hand in a Single. The Call also has to be kept somewhere and cancelled separately, since disposing the registration subscription does nothing for it.

The cause is only the declared return type. Retrofit picks a call adapter from the return type of the interface method, so the same form can be offered as a Single by declaring it that way. No wrapper class and no hand-written bridge is needed. I therefore want two more declarations, rxLogin and rxLogout, that carry the same annotations and parameters as login and logout and differ in what they return.

Changing the return types of login and logout in place would be shorter, but it would break any code that enqueues them, and some screen probably does. Overloading is not possible either, because Java does not distinguish methods by return type. Separate names with an rx prefix are the compatible way, and the prefix matches the rxCreate method that callers already use to obtain the service.

The next choice is what the Single emits. Single of Response would stay closest to Call, since the status and raw body would remain visible, but every chain would then start by unwrapping it. The other Singles emit their model directly, so I follow that: SignInResponse for login and ResultCodeReponse for logout. These are the types the Call methods already declare, so the converter has the same job as before. I do not wrap them in NetResponse, because the existing declarations show that these two answers are read without that wrapper, and the header should say so plainly.

That choice changes how an HTTP error looks, and a caller has to know it. Suppose the login endpoint answers with status 401. With login and enqueue, onResponse is called with a Response whose isSuccessful is false and whose body is null. With rxLogin the same answer goes to onError as an HttpException whose code is 401. With status 200 both deliver a SignInResponse: as response.body() in the first case, and as the value passed to onSuccess in the second. If that model says the login was refused, it is still a success as far as Retrofit is concerned, so the subscriber must read the result in the model just as a callback does.

Subscription behaviour also deserves a comment. A Call can be used once and has to be cloned to be sent again, whereas the Single sends the form on every subscription. For rxLogin called with user name "anna" and MobileType 1, creating the Single sends nothing, the first subscribe posts UserName=anna and MobileType=1 along with the other fields, and a second subscribe posts them again. A retry operator therefore repeats the login, and on rxLogout it repeats the token. Disposing while the request is running cancels it, so one disposable is enough for the whole chain.

Having two declarations per endpoint brings a small risk of drift. If someone later changes the path on one and forgets the other, both still compile and go to different places. I want the two paths to live in constants on the interface, PATH_LOGIN and PATH_LOGOUT, with the values user/login and user/useruntie that the annotations hold now. They are compile-time constants, so they are allowed as annotation arguments and the requests do not change. I leave the form keys as literals, because the paired methods sit directly next to each other and the literals are easy to compare there.

The comments have to move with this. The header's claim that all methods other than login and logout emit a NetResponse would become false, so it needs to describe the two new ones. The comments on login and logout should point to their counterparts, and the one on login is a good place to mention the isSuccessful check, since that is where the two styles really differ.

Two things rest on code elsewhere. The client behind rxCreate probably registers the RxJava 3 adapter, because the existing Singles depend on it, but it still has to be checked that it uses the same base address and interceptors as the client that creates the service for login today. The thread on which results arrive is also set by that adapter, so a screen that touches views should switch threads the way it does for the other Singles.

A test can use a local mock server. It should check that login and rxLogin produce the same path and the same encoded body, CipherText and an integer MobileType included, and do the same for logout and rxLogout. It should also pin that nothing is sent before subscription, that two subscriptions give two requests, and that a 401 ends in onError with rxLogin while login still reports it through the Response.

@@ -3,8 +3,9 @@
  * password change, registration and logout, each sent as a form-encoded POST. Each @Field name is
  * the exact form key the server receives, so renaming a Java parameter is harmless but changing a
  * key string breaks the request. login and logout return Call objects that the caller must enqueue
- * or execute, while the other methods return an RxJava Single that emits a NetResponse wrapper
- * once subscribed.
+ * or execute. rxLogin and rxLogout send the same two requests as RxJava Singles that emit the bare
+ * response model, with no NetResponse around it. All other methods return a Single that emits a
+ * NetResponse wrapper once subscribed.
  */
 package com.galsalor.zhihuianfang;
 
@@ -23,12 +24,42 @@
 public interface SignInRestService {
 
     /**
+     * Relative path of the login form, shared by login and rxLogin so that both always reach the
+     * same endpoint.
+     */
+    String PATH_LOGIN = "user/login";
+
+    /**
+     * Relative path of the logout form, shared by logout and rxLogout for the same reason.
+     */
+    String PATH_LOGOUT = "user/useruntie";
+
+    /**
      * The password argument travels under the form key CipherText, and MobileType is sent as an
-     * integer, not a string.
+     * integer, not a string. An HTTP error status still arrives as a Response, so the caller has
+     * to check isSuccessful before reading the body. rxLogin sends the same form as a Single.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     Call<SignInResponse> login(
+            @Field("UserName") String username,
+            @Field("CipherText") String password,
+            @Field("MobileType") int MobileType,
+            @Field("TimeSpan") String TimeSpan,
+            @Field("MobileOpenid") String MobileOpenid);
+
+    /**
+     * Same request as login, for callers that chain it with other account steps. Nothing is sent
+     * until the Single is subscribed, and every new subscription sends the form again. Disposing
+     * the subscription cancels a request that is still running.
+     *
+     * The Single emits the SignInResponse itself. An HTTP status outside 2xx, a failed connection
+     * or an unreadable body arrives in onError. A readable 2xx answer goes to onSuccess whatever
+     * it says, so the result inside SignInResponse must still be checked.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
+    Single<SignInResponse> rxLogin(
             @Field("UserName") String username,
             @Field("CipherText") String password,
             @Field("MobileType") int MobileType,
@@ -91,10 +122,21 @@
             @Field("CompanyName") String CompanyName);
 
     /**
-     * Posts only the token to user/useruntie and returns a raw Call rather than a Single.
+     * Posts only the token to user/useruntie and returns a raw Call rather than a Single. Use
+     * rxLogout for the same request as a Single.
      */
     @FormUrlEncoded
-    @POST("user/useruntie")
+    @POST(PATH_LOGOUT)
     Call<ResultCodeReponse> logout(
             @Field("Token") String token);
+
+    /**
+     * Same request as logout. Subscription, disposal and errors work as described at rxLogin, so
+     * a retry or a second subscription posts the token again. The emitted ResultCodeReponse must
+     * still be checked for the server's own result.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGOUT)
+    Single<ResultCodeReponse> rxLogout(
+            @Field("Token") String token);
 }
